The tag list can only highlight tags against the signs list of the release-card screen, which it reaches through that activity's static instance. No other screen, including the tag-setting screen that builds this list, can supply its own set of chosen tags. Code outside the row binding also cannot ask whether a given tag counts as selected. The list should accept a selection from whichever screen owns it and report whether a tag is selected. When no selection is supplied, it should keep highlighting exactly as it does today.

Today onBindDefaultViewHolder works out the highlight itself. It resets the row to the bg_round_grey background with colorPrimary text. It then walks RelaseCardActivity.mInstance.get().signs and switches to project_3 with white text whenever a sign's full title equals item.getTitle(). The adapter has no other source of selection. Any screen that shows these tags can only make a row highlighted by putting a sign into that activity's list. The adapter is built by SetTagActivity, so the release screen's list drives a different screen's tags. A caller that wants the same answer outside binding, for example to decide what a tap should do, has to repeat the loop over the activity's list.

The clickPosition field and setClickPosition look like an earlier attempt at adapter-side selection. The bind code never reads clickPosition, though, and setClickPosition only stores it and calls notifyDataSetChanged. I leave both as they are. A caller probably relies on setClickPosition as its "redraw now" call after changing the activity's signs. If setClickPosition started toggling a selection, a tap that already adds a sign to the activity would change the selection a second time.

The plan is for the adapter to hold an optional set of selected titles. A public setter takes a Collection of titles, copies it into a HashSet, and calls notifyDataSetChanged. Passing null clears it. A public isSelected(SignInfo) answers whether the item's full title is in the current selection. A private helper returns the current selection: the stored set when one was given, otherwise a fresh set built from the activity's signs. Binding then calls isSelected and hands the result to a small private method that applies either the grey look or the project_3 look.

I store titles rather than a list of signs because I only know that the elements of the activity's signs list have getTitle(), not their declared type. Building the fallback set by calling get(j).getTitle() in the same indexed loop the file already uses keeps me from naming that type. It also keeps the comparison on the same key as today: the full title, not the shortened display title. Copying the caller's collection means later changes to it don't leak in half-applied. The owner calls the setter again, which rebinds the rows.

The fallback is what keeps current callers working. SetTagActivity only constructs the adapter, and nothing there sets a selection, so selectedTitles stays null. Every bind then reads the activity's signs exactly as it does now. The result is the same: a row is highlighted when at least one sign has an equal title, and grey otherwise. The old loop set the highlighted look once per match. A set lookup gives the same single look, so the comment about one match or several becomes moot and goes away. The comment about recycled rows moves into the new look method, where the reset now happens as the else branch. That keeps the point that a recycled highlighted row is always put back to grey when it is not selected.

One small difference is null titles. The old loop called getTitle().equals on every sign, so a sign with a null title threw during binding. The fallback set just holds a null entry, and contains on a non-null item title returns false for it. The item's own title is still dereferenced by the shortening code before any of this, so a null item title fails exactly as before. I don't touch the shortening, the "..." suffix, or setText.

For example, say the activity's signs have titles "summer" and "rain" and nothing has been set. The row for "summer" displays "summ..." on project_3 with white text under both the current and the new lines, and a row for "snow" stays grey. If the owning screen then supplies only "rain", the "summer" row rebinds grey while "rain" turns white on project_3. The activity's list no longer matters. Supplying null brings back the first picture.

Building the fallback set costs one pass over the activity's list per bind. The old loop also cost one pass per bind, so that is no worse. The supplied set makes each lookup constant time. I don't cache the fallback set: the activity's list is read at bind time on purpose, and the class comment promises that rebinding picks up changes to it.

The class comment has to change. It currently says highlighting comes only from RelaseCardActivity's signs. It should say that titles given to the new setter take precedence and the activity's list is the fallback, still read only at bind time. The new imports are Collection, HashSet and Set from java.util. I add no other dependencies.

A test should pin down the fallback and the override. With no selection set, isSelected and the bound look must follow the activity's signs, including a title longer than five characters matched by its full text. After a selection is set, the activity's list must be ignored. Setting null must restore the fallback. Changing the collection after passing it in must not change the result until the setter is called again.

@@ -1,10 +1,10 @@
 /*
- * Shows SignInfo tags in item_sign rows and highlights each tag whose title also appears in the
- * signs list of RelaseCardActivity.mInstance. onBindDefaultViewHolder shortens the title and
- * resets the row to the grey look. It then scans that list and switches to the project_3
- * background with white text on a title match. That list is read only at bind time, so rows
- * reflect a change to it only once rebound, for example by setClickPosition's
- * notifyDataSetChanged.
+ * Shows SignInfo tags in item_sign rows and highlights each tag whose title is selected. The
+ * selected titles are those given to setSelectedTitles, or, while none are given, the titles in
+ * the signs list of RelaseCardActivity.mInstance. onBindDefaultViewHolder shortens the title and
+ * shows the project_3 background with white text when the full title is selected, and the grey
+ * look otherwise. The activity's list is read only at bind time, so rows reflect a change to it
+ * only once rebound, for example by setClickPosition's notifyDataSetChanged.
  */
 package banni.mrsun.com.mjb.adapter;
 
@@ -19,6 +19,10 @@
 import banni.mrsun.com.mjb.base.BaseRecyclerAdapter;
 import banni.mrsun.com.mjb.model.SignInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignHistAdapter extends BaseRecyclerAdapter<SignInfo>
 {
 
@@ -28,6 +32,9 @@
     }
 
     public int clickPosition = -1;
+
+    // Titles chosen by the owning screen; null means the signs of RelaseCardActivity are used.
+    private Set<String> selectedTitles = null;
 
 
 
@@ -49,21 +56,7 @@
         else
             title = item.getTitle();
 
-        int signCount = RelaseCardActivity.mInstance.get().signs.size();
-        // A recycled row may still be highlighted; it starts from the layout's look.
-        mHolder.tv_sign.setBackgroundResource(R.drawable.bg_round_grey);
-        mHolder.tv_sign.setTextColor(getResource().getColor(R.color.colorPrimary));
-        // The loop does not stop at the first match; one match or several give the same
-        // highlighted look.
-        for (int j = 0 , len = signCount ; j < len ; j++)
-        {
-            if (RelaseCardActivity.mInstance.get().signs.get(j).getTitle().equals(item.getTitle()))
-            {
-                mHolder.tv_sign.setBackgroundResource(R.drawable.project_3);
-                mHolder.tv_sign.setTextColor(getResource().getColor(R.color.white));
-            }
-        }
-
+        applySelectedLook(mHolder, isSelected(item));
 
         mHolder.tv_sign.setText(title);
     }
@@ -73,6 +66,47 @@
     {
         this.clickPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedTitles(Collection<String> titles)
+    {
+        if (titles == null)
+            this.selectedTitles = null;
+        else
+            this.selectedTitles = new HashSet<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(SignInfo item)
+    {
+        return currentSelectedTitles().contains(item.getTitle());
+    }
+
+    private Set<String> currentSelectedTitles()
+    {
+        if (selectedTitles != null)
+            return selectedTitles;
+        Set<String> titles = new HashSet<String>();
+        for (int j = 0 , len = RelaseCardActivity.mInstance.get().signs.size() ; j < len ; j++)
+        {
+            titles.add(RelaseCardActivity.mInstance.get().signs.get(j).getTitle());
+        }
+        return titles;
+    }
+
+    private void applySelectedLook(MViewHolder mHolder, boolean selected)
+    {
+        // A recycled row may still be highlighted; an unselected row goes back to the layout's look.
+        if (selected)
+        {
+            mHolder.tv_sign.setBackgroundResource(R.drawable.project_3);
+            mHolder.tv_sign.setTextColor(getResource().getColor(R.color.white));
+        }
+        else
+        {
+            mHolder.tv_sign.setBackgroundResource(R.drawable.bg_round_grey);
+            mHolder.tv_sign.setTextColor(getResource().getColor(R.color.colorPrimary));
+        }
     }
 
     private class MViewHolder extends RecyclerView.ViewHolder
